Every navigation method repeats the same action construction and dispatch, differing only in the action type and, for some methods, a payload. Building the action in ten separate places invites drift as new navigation actions are added. All action construction should go through a single path, while callers keep the same methods and receive exactly the same actions as today.

Each navigation method in this class does one thing: it wraps an action type constant, and for some methods a payload, in a new Action and hands it to dispatch. The change methods pass a payload: changeSection passes an AppState.Section, changeHomeFeed an AppState.HomeFeed, changeProfileFeed an AppState.ProfileFeed, and the category, tag and search methods a String. The clear methods and closeTags build an Action from the type alone. The bodies are identical apart from those arguments, so the construction logic appears ten times.

That matters because this class is the one place where navigation requests become actions. If the way actions are built ever changes, every body has to be touched. Examples would be a different Action constructor or a wrapper around dispatch. A new navigation action is also easy to write slightly differently from its neighbours. I want a pair of private helpers to own the construction: one taking a type and a payload, one taking only a type. Each public method then reduces to naming its constant and forwarding its argument. I make the payload helper generic so new Action<>(type, payload) still infers the payload's own type instead of widening to Object. The Action a store receives therefore keeps the same type parameter it has today.

I considered collapsing the four payload-less methods into one public method that takes the type constant. Callers rely on clearCategoryFeed, clearSearchFeed, clearTagFeed and closeTags by name, so those signatures stay. The refactor stays internal. The constants, getInstance and the constructor that injects the instance into Fluxxan are untouched. The helpers are private and sit at the end of the class, so nothing outside can call them and the public surface is unchanged.

Behaviour must be identical. Take changeSearchFeed("dog"). Today it dispatches an Action of type "CHANGE_SEARCH_FEED" with payload "dog". After the change it calls send(CHANGE_SEARCH_FEED, query), which builds that same Action and dispatches it. clearTagFeed today dispatches an Action built from "CLEAR_TAG_FEED" with no payload. Afterwards it goes through the single-argument helper, which uses the same one-argument Action constructor, so it still does not put a null payload through the two-argument constructor. Keeping the two helpers separate preserves that distinction rather than funnelling everything through one method with a nullable payload.

No caller needs to change, and the existing feed and storage tests probably cover this already. They drive changeCategoryFeed, changeTagFeed and changeSearchFeed and then inspect the resulting state, so they exercise the payload path end to end. A test worth adding would call clearSearchFeed after changeSearchFeed and check that the search feed state is reset. That pins down the payload-less path too. Since both paths go through the same dispatch call, either one breaking would show up in those checks.

@@ -45,15 +45,15 @@
     }
 
     public void changeSection(AppState.Section section) {
-        dispatch(new Action<>(CHANGE_SECTION, section));
+        send(CHANGE_SECTION, section);
     }
 
     public void changeHomeFeed(AppState.HomeFeed homeFeed) {
-        dispatch(new Action<>(CHANGE_HOME_FEED, homeFeed));
+        send(CHANGE_HOME_FEED, homeFeed);
     }
 
     public void changeProfileFeed(AppState.ProfileFeed profileFeed) {
-        dispatch(new Action<>(CHANGE_PROFILE_FEED, profileFeed));
+        send(CHANGE_PROFILE_FEED, profileFeed);
     }
 
     /**
@@ -61,30 +61,44 @@
      * likewise pass the raw tag or query text.
      */
     public void changeCategoryFeed(String id) {
-        dispatch(new Action<>(CHANGE_CATEGORY_FEED, id));
+        send(CHANGE_CATEGORY_FEED, id);
     }
 
     public void changeTagFeed(String tag) {
-        dispatch(new Action<>(CHANGE_TAG_FEED, tag));
+        send(CHANGE_TAG_FEED, tag);
     }
 
     public void changeSearchFeed(String query) {
-        dispatch(new Action<>(CHANGE_SEARCH_FEED, query));
+        send(CHANGE_SEARCH_FEED, query);
     }
 
     public void clearCategoryFeed(){
-        dispatch(new Action<>(CLEAR_CATEGORY_FEED));
+        send(CLEAR_CATEGORY_FEED);
     }
 
     public void clearSearchFeed(){
-        dispatch(new Action<>(CLEAR_SEARCH_FEED));
+        send(CLEAR_SEARCH_FEED);
     }
 
     public void clearTagFeed(){
-        dispatch(new Action<>(CLEAR_TAG_FEED));
+        send(CLEAR_TAG_FEED);
     }
 
     public void closeTags(){
-        dispatch(new Action<>(CLOSE_TAGS));
+        send(CLOSE_TAGS);
+    }
+
+    /**
+     * Builds and dispatches an action whose payload keeps the type passed by the caller.
+     */
+    private <T> void send(String type, T payload) {
+        dispatch(new Action<>(type, payload));
+    }
+
+    /**
+     * Builds and dispatches an action that carries no payload.
+     */
+    private void send(String type) {
+        dispatch(new Action<>(type));
     }
 }
